Tapping a thumbnail while its cell is being removed or re-laid out can open the detail screen with an index of -1. Long-pressing such a cell also offers wallpaper and share entries that do nothing when chosen. Cells without a valid position should ignore taps and offer no menu.

PhotoViewHolder reads getAdapterPosition at event time in both onClick and onCreateContextMenu. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder is being removed or a layout pass is pending.

onClick passes that value straight to listener.openPhotoDetail. The detail screen then probably receives index_position -1 and indexes its photo arrays with it. onCreateContextMenu does the same thing with the menu: it sets the header and adds the wallpaper and share items with item id -1. onContextItemSelected already catches that id and hands it to the superclass, so the user sees a menu whose entries silently do nothing.

The check belongs in the holder, where the position is read. I could instead guard openPhotoDetail, but that would leave the useless menu in place. It would also put knowledge of RecyclerView positions into a method that only receives an int.

In onClick I return early when the position is NO_POSITION. In onCreateContextMenu I return before setting the header or adding any item. With no visible items, the platform probably does not show the menu at all.

I keep the NO_POSITION check in onContextItemSelected as a safety net. Its comment claims the id came from the menu being built, which is no longer true, so I rewrite it. The comment in onCreateContextMenu about a NO_POSITION id being sent to the superclass also becomes false and needs updating.

For a tap on a holder mid-removal, the current code calls openPhotoDetail(-1) and starts the detail activity with index_position -1. After the fix nothing is started. For a long press on the same holder, the current code shows two entries with item id -1 that fall through to the superclass. After the fix no entry is added.

A valid position such as 2 behaves as before: the detail screen opens with index_position 2, and the menu carries id 2 in groups 1 and 3.

Existing tests call onContextItemSelected directly with ids 0 to 2, and an adapter with a null listener still works, so neither is affected. A test should pin down two things. First, clicking a detached holder does not reach the listener. Second, onCreateContextMenu on such a holder leaves the menu empty.

@@ -278,9 +278,9 @@
          */
         public boolean onContextItemSelected(MenuItem item) {
             int currentId=item.getItemId();
-            // An item id of RecyclerView.NO_POSITION was taken from getAdapterPosition when the
-            // menu was built. No photo can be resolved from it, so handling falls back to the
-            // superclass.
+            // PhotoViewHolder builds no menu without a valid adapter position, so an item id of
+            // RecyclerView.NO_POSITION only arrives from elsewhere. No photo can be resolved from
+            // it, so handling falls back to the superclass.
             if(currentId==RecyclerView.NO_POSITION)
                 return super.onContextItemSelected(item);
             switch(item.getGroupId()) {
@@ -817,8 +817,12 @@
             public final void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time, so it reflects the adapter's current
-                    // order rather than the position at bind time.
+                    // order rather than the position at bind time. A holder that is being removed
+                    // or waiting for layout reports NO_POSITION, which names no photo, so the tap
+                    // is ignored.
                     int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
                     listener.openPhotoDetail(position);
                 }
             }
@@ -826,9 +830,11 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
                 // The adapter position becomes the menu item id and groups 1 and 3 select
-                // wallpaper and share, matching the switch in onContextItemSelected; a NO_POSITION
-                // id is sent to the superclass there.
+                // wallpaper and share, matching the switch in onContextItemSelected. Without a
+                // valid position no entry is added, so no menu is offered for that holder.
                 int contextId=getAdapterPosition();
+                if(contextId==RecyclerView.NO_POSITION)
+                    return;
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(Gallery164746.wallpaperEnabled)
                     menu.add(1, contextId, 0, R.string.photo_context_menu_wallpaper);
